The publish-form test for rentals claims that every field is required, but it never shows that. Its two disabled checks run on a form with no photo, so they probably pass whatever the phone or rent holds. The form is also never seen enabled in that test. Most fields and the decoration grade are not checked at all.

The test should first bring the form to an enabled state. It should then show that the ten-digit phone, and each required field left empty, are what disable the button. It should also cover leaving the decoration grade unchosen.

The second test opens the publish form, fills it with a ten-digit phone and asserts that `tv_release` is disabled. It then types an eleven-digit phone, clears `et_money`, and asserts disabled again. It never calls `pickPhotos`, and it never asserts that the button is enabled at any point. The first test is the only one that shows what enables the button, and there `pickPhotos(a, R.id.gv, 1)` comes between `fill` and the enabled check. So a photo is most likely part of what the form counts as valid.

That makes both assertions in the second test weak. With no photo, the form is probably invalid from the start. The first `assertFalse` holds whether or not the phone length matters, and the second holds whether or not the rent matters. Take the ten-digit input "1380000000". Today the button is disabled for it, but it would also be disabled for "13800000001", because the photo is missing. The check cannot tell a broken phone rule from a working one. The test name promises "every field", yet only the rent is cleared, and even that check is diluted in the same way.

The fix is to give every disabled check a baseline that is known to be good. I pick the photo right after `fill`, just as the first test does. Then I keep the ten-digit phone and assert disabled. Next I type "13800000009" and assert enabled. With a photo present, "1380000000" gives disabled and "13800000009" gives enabled. The only difference is the phone, so the phone rule is now what the test pins down. The enabled assertion is new, and it is what makes every disabled check after it mean something.

From that enabled state I walk through the required text fields one at a time. For each, I clear it, assert the button is disabled, type the original value back, and assert it is enabled again. Restoring each field before moving on matters. Without it, the second cleared field would be tested on an already invalid form, and the earlier weakness would come back. The list is the fields `fill` types: `et_name`, `et_area`, `et_room`, `et_hall`, `et_rest`, `et_no_tier`, `et_all_tier`, `et_square`, `et_money`, `et_nickname` and `et_phone_num`. I leave out `et_describe`. A description reads like an optional field, and nothing in the test says otherwise, so I don't want to assert a rule the form may not have. The rent check the test had stays, now as one entry in that walk, so no existing check gets looser.

This walk repeats, so a small private helper in the test class does the work. It takes the activity, the view id and the value to put back, and it calls `type` twice around the two assertions. When one of eleven identical assertions fails, the failure should say which field it was. The helper therefore passes a message built from `getResources().getResourceEntryName(id)` to the overloads of `assertFalse` and `assertTrue` that take a message. Those overloads come with the static imports already in the file, so no new import is needed.

The decoration grade is the one required input in `fill` that is not typed. `fill` always clicks `lin_decorate` and taps "精装修" in the dialog, so no test can leave it unchosen. I let `fill` take the grade as a parameter, where null skips the dialog. The existing two-argument `fill` stays and passes "精装修", so the first test and the second test fill the form exactly as before.

A new test then fills the form without a grade, picks a photo, and asserts disabled. After that it opens the dialog, chooses "精装修", and asserts enabled. This is the same pattern as the phone check: the form goes from disabled to enabled by changing exactly one input. I give it its own account number passed to `open`, so it does not share a login with the other two tests. `open(String, String)` is already used that way in the second test.

I thought about a few other edge cases and left them out. One is a twelve-digit phone. The phone field may well cap its length, in which case typing twelve digits would only test the cap, not the form's rule. Another is a floor number above the total number of floors, and another is a zero room count. Nothing visible says whether the form rejects either, so asserting on them would be inventing behaviour. I also leave the sex radio alone: `fill` checks `rb_sir`, but nothing in the tests says whether an unchecked group blocks publishing. The test only asserts rules that the first test's enabled state, or the test name, already vouches for.

The class header comment says `fill` picks a decoration grade and that the phone is a parameter so one test can pass ten digits. I extend it to say the grade can be skipped too. I also add that the required-field test brings the form to enabled before each disabled check, so a reader knows why the photo is picked there. The comment above the second test's disabled checks also changes. It now says why the photo is picked and what the walk over the fields does.

Nothing the first test does changes: it still calls the two-argument `fill` and still expects the same rows, texts and store values. The second test keeps its name and its two original scenarios, the ten-digit phone and the empty rent, and adds an enabled baseline between them. If the form turns out not to require some listed field, the helper's message will name that field. That is the point of sharpening the test.

@@ -2,9 +2,11 @@
  * Tests for rental listings in the service section, built on ServiceTest helpers and the static
  * type and pickPhotos helpers from SecondHandTest. fill types every field of the publish form,
  * picks a decoration grade from a dialog and checks a sex radio button. The phone number is a
- * parameter so that one test can pass a ten-digit number. The publish button's enabled state
- * follows the form's validity, and the published row is checked in the store for its photo count
- * and view count.
+ * parameter so that one test can pass a ten-digit number, and the decoration grade is one so that
+ * a test can leave it unchosen. The publish button's enabled state follows the form's validity;
+ * the required-field test first brings the form to an enabled state, so that each disabled check
+ * is caused by the one field it breaks. The published row is checked in the store for its photo
+ * count and view count.
  */
 package com.solmeza.xbz.service;
 
@@ -63,16 +65,48 @@
         ServiceActivity a = open("13800000002", "租售");
         find(a.getWindow().getDecorView(), "发布").performClick();
         AppTestSupport.idle(200);
-        // A ten-digit phone keeps the button disabled; fixing the phone but clearing the rent
-        // keeps it disabled as well.
+        // The photo is picked too, so that only the ten-digit phone keeps the button disabled;
+        // fixing the phone enables it.
         fill(a, "1380000000");
+        pickPhotos(a, R.id.gv, 1);
         assertFalse(a.findViewById(R.id.tv_release).isEnabled());
         type(a, R.id.et_phone_num, "13800000009");
-        type(a, R.id.et_money, "");
+        assertTrue(a.findViewById(R.id.tv_release).isEnabled());
+        // Clearing any one required field, the rent among them, disables the button again, and
+        // typing the value back enables it.
+        requireField(a, R.id.et_name, "金色家园一居室");
+        requireField(a, R.id.et_area, "金色家园2栋");
+        requireField(a, R.id.et_room, "1");
+        requireField(a, R.id.et_hall, "1");
+        requireField(a, R.id.et_rest, "1");
+        requireField(a, R.id.et_no_tier, "3");
+        requireField(a, R.id.et_all_tier, "6");
+        requireField(a, R.id.et_square, "45");
+        requireField(a, R.id.et_money, "1800");
+        requireField(a, R.id.et_nickname, "王五");
+        requireField(a, R.id.et_phone_num, "13800000009");
+    }
+
+    @Test
+    public void publishNeedsADecorationGrade() throws Exception {
+        ServiceActivity a = open("13800000003", "租售");
+        find(a.getWindow().getDecorView(), "发布").performClick();
+        AppTestSupport.idle(200);
+        // Every other field and a photo are given; only the decoration grade is missing.
+        fill(a, "13800000003", null);
+        pickPhotos(a, R.id.gv, 1);
         assertFalse(a.findViewById(R.id.tv_release).isEnabled());
+        a.findViewById(R.id.lin_decorate).performClick();
+        tapDialog("精装修");
+        assertTrue(a.findViewById(R.id.tv_release).isEnabled());
     }
 
     private static void fill(ServiceActivity a, String phone) throws Exception {
+        fill(a, phone, "精装修");
+    }
+
+    // A null decoration leaves the grade unchosen.
+    private static void fill(ServiceActivity a, String phone, String decoration) throws Exception {
         type(a, R.id.et_name, "金色家园一居室");
         type(a, R.id.et_area, "金色家园2栋");
         type(a, R.id.et_room, "1");
@@ -80,8 +114,10 @@
         type(a, R.id.et_rest, "1");
         type(a, R.id.et_no_tier, "3");
         type(a, R.id.et_all_tier, "6");
-        a.findViewById(R.id.lin_decorate).performClick();
-        tapDialog("精装修");
+        if (decoration != null) {
+            a.findViewById(R.id.lin_decorate).performClick();
+            tapDialog(decoration);
+        }
         type(a, R.id.et_square, "45");
         type(a, R.id.et_money, "1800");
         type(a, R.id.et_describe, "拎包入住");
@@ -89,4 +125,13 @@
         type(a, R.id.et_phone_num, phone);
         ((RadioGroup) a.findViewById(R.id.rg_sex)).check(R.id.rb_sir);
     }
+
+    // Expects an enabled form; leaves it enabled with the field restored.
+    private static void requireField(ServiceActivity a, int id, String value) throws Exception {
+        String name = a.getResources().getResourceEntryName(id);
+        type(a, id, "");
+        assertFalse(name + " left empty", a.findViewById(R.id.tv_release).isEnabled());
+        type(a, id, value);
+        assertTrue(name + " filled again", a.findViewById(R.id.tv_release).isEnabled());
+    }
 }
